Loading the homepage always fills in all three extra sections: top live rooms, recently played podcasts and popular stations. A caller that shows only some of them, or wants just the basic homepage, still waits for every section, and a fresh load forces the live rooms and popular stations to be renewed too. Let a caller say which of these sections it wants, including none, and do no work for the rest, whether the homepage comes from the cache or the server. Callers that state no preference must keep getting all three sections exactly as today.

The homepage loader has one entry point, loadHomepageData(context, refresh), and the only choice it offers is how fresh the data should be. What goes into the result is fixed. Once a HomepageObj exists, the method runs through the live rooms, the recently played podcasts and the popular stations, and sets each on the object before returning. Nothing in the signature lets a caller say that it has no use for one of them.

That matters most on a fresh load. After the homepage JSON and the homepage_data_update_time marker are stored, the method calls loadTopLiveList(true), then loadRecentlyPlayed(), then loadPopularStations(true), one after another. The popular stations loader goes to the server when refresh is set, and the live list loader probably does the same. So one homepage load is probably three round trips in sequence, and the caller gets nothing until the last one finishes.

The cached path has a milder form of the same problem. There the loaders get false, so they can answer from their own caches, but popular stations still goes to the server when nothing is cached. A caller that wants the cached homepage straight away can therefore still end up waiting for a section it is not going to draw.

The need is real within this program. ComputeBlock already calls loadRecentlyPlayed() on its own, so the sections are useful separately from the homepage. The homepage callers, HomepageLoadCoroutine and HomepageLoader, pass a context and a refresh flag and use whatever comes back. They should keep compiling and keep receiving all three sections, so the two-argument method has to stay with its present meaning.

I add a nested enum, Section, with LIVE_ROOMS, RECENTLY_PLAYED and POPULAR_STATIONS, and a three-argument loadHomepageData that takes a Set of them. The two-argument form passes EnumSet.allOf(Section.class). A set suits this better than three booleans: with refresh already in the signature, a call such as true, false, true, false would be unreadable and easy to get wrong. An empty set also has an obvious meaning, namely the homepage alone.

Another route would be to leave loading as it is and let callers ignore the fields they do not want. That saves nothing, because the cost lies in calling the loaders and not in reading the fields. Splitting the homepage into a bare load plus public methods for each section would work too, but every caller would then have to repeat the error and null checks that belong here, and it would have to know which refresh value goes with which path.

The section code exists twice today, once with homepageObj and false, once with homepageObj2 and true. Putting three membership checks into both copies would make it easy for them to drift apart, so I move the work into one private addSections that takes the homepage, the set and the refresh flag. The cached path passes false and the server path passes true, which are the same literals the two copies use now.

Merging the copies calls for care with small differences. The conditions match: a live result is used only when it is non-null and its getError() is null, and stations are used only when the list and its getCategories() are non-null. Recently played is set unconditionally in both, even when the loader hands back null. The one real difference is the debug message about the top livecast result, which only the server path writes, so addSections writes it only when refresh is true.

Take a server load that wants only RECENTLY_PLAYED. Under the present code there is no way to ask for that: loadTopLiveList(true) and loadPopularStations(true) run regardless, and the returned object carries whatever they gave. With the new code the homepage JSON and the marker are stored as before, then addSections finds only RECENTLY_PLAYED in the set, calls loadRecentlyPlayed() and sets that one field. The other two loaders are never entered.

Now take a cached homepage with refresh false and an empty set. Today all three loaders run with false before the object can be returned, and if no stations are cached that includes a request. With the new code addSections checks three memberships, does nothing, and the cached homepage goes back as it was parsed. The same call through the two-argument method passes all three sections, so the loaders run in the same order, with the same false, as they do now.

A subtle point is what happens to the caches when a section is skipped on a server load. The marker is still written, with PbConf.twentyThreeHoursSeconds, so a later call that wants popular stations may be served the cached homepage. That is fine, because addSections then calls loadPopularStations(false), which reads its own copy or goes to the server when there is none. The skipped section may be older than the homepage, but it does not go missing. I say this in the comment beside the marker, since the present one claims that fresh homepage data always renews both lists.

For a section that is left out, the setter is not called at all. I prefer that to setting null, because the homepage response may itself carry something in that field, and wiping it would be a surprise. The method's documentation says so, so a caller knows that an unrequested section is simply untouched and not promised to be empty. The set itself must not be null; an empty one is the way to ask for nothing extra.

Stored data needs no change. The homepage JSON is written to homepage_data before any section is added on the server path, so its content does not depend on the set and a copy stored by a narrow call serves a full one equally well. The keys, the expiry and the marker value timeout all stay as they are. The opening comment of the class does need updating, because it says that all three sections are added without qualification.

Tests should pin down both paths. For each Section taken alone, only its loader should run and only its field should be set, once with the homepage from the cache and once from the server. An empty set should run none of them in either path. The two-argument call should still fill all three in the order live rooms, recently played, popular stations. Finally, a server load without POPULAR_STATIONS followed by an ordinary cached load should still come back with stations, provided the stations loader can supply them.

@@ -1,6 +1,7 @@
 /*
- * Builds the podcast homepage from a locally cached copy and the network, then adds the top live
- * rooms, recently played podcasts and popular stations. Each section is cached under its own key
+ * Builds the podcast homepage from a locally cached copy and the network, then adds those of the
+ * extra sections (top live rooms, recently played podcasts, popular stations) that the caller
+ * asks for, or all of them when it names none in particular. Each section is cached under its own key
  * through Analytics with its own expiry, so each can be served from cache while the others
  * refresh. loadHomepageData uses the key homepage_data_update_time as a freshness marker: while it
  * is present and refresh is false, the cached homepage is returned without a request. On failure,
@@ -20,8 +21,21 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomepageDataLoader extends ApiCallback {
+    /**
+     * The extra parts of the homepage that are loaded separately from the homepage itself.
+     */
+    public enum Section {
+        /** The top live rooms, set as the task list of the homepage. */
+        LIVE_ROOMS,
+        /** The podcasts that were played recently on this device. */
+        RECENTLY_PLAYED,
+        /** The categories of popular stations. */
+        POPULAR_STATIONS
+    }
     /**
      * Parses any cached copy first and goes to the server only when refresh is set or nothing was
      * cached.
@@ -99,7 +113,18 @@
             return liveTaskListResult;
         }
     }
+    /**
+     * Loads the homepage together with every extra section.
+     */
     public static HomepageObj loadHomepageData(Context context, boolean refresh) {
+        return loadHomepageData(context, refresh, EnumSet.allOf(Section.class));
+    }
+    /**
+     * Loads the homepage and only the given extra sections. An empty set gives the homepage
+     * alone; the set must not be null. A section that is left out costs no request and its field
+     * on the homepage is not touched.
+     */
+    public static HomepageObj loadHomepageData(Context context, boolean refresh, Set<Section> sections) {
         String updateTime = Analytics.getInstance().getString("homepage_data_update_time");
         boolean networkAvailable = AppUtils2.hasNetworkConnection(context);
         HomepageObj homepageObj = null;
@@ -114,15 +139,7 @@
                 // Sections added to a cached homepage use refresh false, so each one also comes
                 // from its own cache while that cache is valid.
                 if (homepageObj != null) {
-                    LiveTaskListResult loadTopLiveList = loadTopLiveList(false);
-                    if (loadTopLiveList != null && loadTopLiveList.getError() == null) {
-                        homepageObj.setTaskList(loadTopLiveList.getLiveTasks());
-                    }
-                    homepageObj.setRecentlyPlayedPodcasts(loadRecentlyPlayed());
-                    EntireCategoriesList loadPopularStations = loadPopularStations(false);
-                    if (loadPopularStations != null && loadPopularStations.getCategories() != null) {
-                        homepageObj.setPopularStations(loadPopularStations.getCategories());
-                    }
+                    addSections(homepageObj, sections, false);
                 }
             }
         }
@@ -152,17 +169,10 @@
                 // offline fallback.
                 Analytics.getInstance().putString("homepage_data", json);
                 Analytics.getInstance().put(PbConf.twentyThreeHoursSeconds, "homepage_data_update_time", "timeout");
-                // Fresh homepage data also forces fresh live and popular-station lists.
-                LiveTaskListResult loadTopLiveList2 = loadTopLiveList(true);
-                Logger4.debug("request top livecast result = %s", (Object) loadTopLiveList2);
-                if (loadTopLiveList2 != null && loadTopLiveList2.getError() == null) {
-                    homepageObj2.setTaskList(loadTopLiveList2.getLiveTasks());
-                }
-                homepageObj2.setRecentlyPlayedPodcasts(loadRecentlyPlayed());
-                EntireCategoriesList loadPopularStations2 = loadPopularStations(true);
-                if (loadPopularStations2 != null && loadPopularStations2.getCategories() != null) {
-                    homepageObj2.setPopularStations(loadPopularStations2.getCategories());
-                }
+                // Fresh homepage data also forces fresh live and popular-station lists, as far as
+                // they are requested. A list that is left out keeps its own cache entry and
+                // expiry, so a later call that asks for it does not depend on the marker above.
+                addSections(homepageObj2, sections, true);
             }
             return homepageObj2;
         } catch (IOException e) {
@@ -170,4 +180,28 @@
             return homepageObj;
         }
     }
+    /**
+     * Adds the requested sections to the homepage, always in the order live rooms, recently
+     * played podcasts, popular stations. The loader of any other section is not called.
+     */
+    private static void addSections(HomepageObj homepageObj, Set<Section> sections, boolean refresh) {
+        if (sections.contains(Section.LIVE_ROOMS)) {
+            LiveTaskListResult topLiveList = loadTopLiveList(refresh);
+            if (refresh) {
+                Logger4.debug("request top livecast result = %s", (Object) topLiveList);
+            }
+            if (topLiveList != null && topLiveList.getError() == null) {
+                homepageObj.setTaskList(topLiveList.getLiveTasks());
+            }
+        }
+        if (sections.contains(Section.RECENTLY_PLAYED)) {
+            homepageObj.setRecentlyPlayedPodcasts(loadRecentlyPlayed());
+        }
+        if (sections.contains(Section.POPULAR_STATIONS)) {
+            EntireCategoriesList popularStations = loadPopularStations(refresh);
+            if (popularStations != null && popularStations.getCategories() != null) {
+                homepageObj.setPopularStations(popularStations.getCategories());
+            }
+        }
+    }
 }
